The withdrawal countdown is meant to measure watch time, but it only respects a paused video once it is already ticking. If the video pauses during the short lead-in, or before a saved countdown is restored, the clock runs anyway. Pausing also gives back the part of a second watched since the last tick, and pausing right after a start can end the countdown outright on resume. Make the countdown advance only during playback at every stage, keep the remaining time exact on pause, resume and save, show on the card that it is paused, and never show raw milliseconds there.

The countdown is supposed to stand for time spent watching, so the rule I want is simple: it moves while the video plays and stands still otherwise. The present code applies that rule in one situation only. onVideoPause and onVideoResume both test for TaskStatus.COUNT_DOWN and do nothing in any other status, and nothing remembers that a pause happened.

The first gap is the lead-in. startTask posts startTimerRunnable with a 3000 ms delay while the status is START. If the video pauses one second into that lead-in, onVideoPause sees START and ignores the call. Two seconds later the runnable fires and startTimer begins counting over a paused video. No later pause call is likely to arrive, because the video is already paused, so the whole countdown could run down without any watching.

The second gap has the same shape. countDownTask restores a saved remainder and calls startTimer straight away, whatever the player is doing. If the pause came before the task was shown, that information is already lost.

The third problem is accuracy. mMillisUntilFinished is written only in onTick, and ticks come about once per second. Take a 300000 ms countdown that is paused 1900 ms after it starts. The last tick left roughly 299000 in the field, so the present onVideoResume restarts from there, although the true remainder is 298100. The user loses up to a second on every pause, and someone who pauses often waits noticeably longer than the card promised.

The fourth problem follows from the same field and points the other way. Between the call to start() and the first onTick, mMillisUntilFinished still holds its old value, which is 0 on a fresh handler. Suppose countDownTask restores 120000 and the video pauses before the first tick is delivered. onVideoPause stops the timer, and onVideoResume then calls startTimer(0, false). A CountDownTimer with a length of zero calls onFinish directly from start(), so the countdown ends with two minutes still owed. The window is small, but the result is plainly wrong. The page's onPause has the matching flaw, since it skips saving when the field is 0.

The missing piece of state is whether the video is paused, independent of mTaskStatus. I add mIsVideoPaused, set it first in onVideoPause and clear it in onVideoResume, in every status. The alternative is a separate paused value in TaskStatus, but other code branches on that enum and its value is probably reported to tracking, so a new value there would reach further than this problem needs. A private boolean keeps the existing statuses meaning what they mean today.

With the flag in place, each stage has a clear answer. In START, a pause removes startTimerRunnable and a resume posts it again with the full 3000 ms. I restart the lead-in instead of tracking its remainder, because it exists only to keep the label readable and does not count as watch time. startTask also checks the flag before posting, so a task that starts while the video is paused waits for onVideoResume.

In COUNT_DOWN, a pause goes through holdCountDown, which stops the timer, stores the remaining milliseconds and sets the status. countDownTask uses the same function when the video is already paused, so a restored 120000 is simply kept until playback returns. Because the value is stored in mMillisUntilFinished, leaving the page in that condition saves it again, which matters if the stored remainder is consumed when it is read, as is probably the case.

For exactness I record mCountDownEndTime from SystemClock.elapsedRealtime() when the timer starts, and syncRemainingTime subtracts the current time from it. That is the clock CountDownTimer itself uses, so the two cannot drift apart when the wall clock changes. The example above now resumes from 298100. I considered shortening the tick interval instead, but that would only shrink the error and would redraw the label more often. onPause calls the same function, so the saved value is exact too.

syncRemainingTime never goes below 1. If the end time has passed but the finishing message has not been delivered yet, a result of 0 would fail the greater-than-zero check in onPause and the saved progress would vanish. One millisecond survives that check and finishes almost at once after a resume. When mTimer is null the function leaves the field alone, so a second onVideoPause, or a page pause after a video pause, does not keep subtracting time.

startTimer also needs a different order. It now seeds mMillisUntilFinished with its argument, which closes the window before the first tick, and it sets COUNT_DOWN and assigns mTimer before calling start(). Today the status is assigned after start(), so when a zero-length timer finishes inside that call, COUNT_DOWN overwrites whatever status countDownEnd has just set, and mTimer ends up pointing at a finished timer. Setting both first removes that trap.

Repeated resume calls deserve care, because players often report playback more than once. In START I repost the runnable only if the flag was set, otherwise frequent resume calls could keep pushing the timer's start back. In COUNT_DOWN I start a timer only when none is live, so a redundant call no longer throws away a running one. If the timer was halted through stopTimer without a pause, onVideoResume still restarts it, as it does now. VideoPlayActivity and VideoPlayFragment call both methods without arguments, and those signatures stay as they are. I still have to check that both screens report a resume whenever playback really starts again, including after a back dialog closes.

The label moves into updateCountDownText. While the video plays it keeps the current wording, the formatted time followed by 后提现, and while it is paused it reads 已暂停，剩余 and the time. This also repairs countDownTask, which puts the raw number on the card, so a restored 120000 briefly reads "120000 后提现". startTimer writes the formatted text immediately now, without waiting for a tick. During a paused lead-in the card simply keeps the label startTask gave it.

Tests should pin down the sequences rather than the helpers. A pause inside the lead-in followed by a long wait must leave no timer running, and a resume must start it 3000 ms later. A restore of 120000 while paused must hold that value and begin from it on resume. A pause 1900 ms into 300000 must leave 298100, within a small tolerance for scheduling. A pause before the first tick followed by a resume must not end the countdown, and two resumes in a row must leave exactly one timer with its end time unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,8 @@
 
     /**
      * task_time is in seconds, so the default of 300 gives a 300000 ms countdown. startTask posts
-     * this and onDestroy removes it.
+     * this and onDestroy removes it. onVideoPause also removes it, and onVideoResume posts it
+     * again.
      */
     private val startTimerRunnable = Runnable {
         val taskTime = mNewUserRPTask?.taskData?.task_time ?: 300L
@@ -131,10 +133,21 @@
      */
     internal var isSettingCalendar = false
     /**
-     * Updated on every tick. It is the value a resume restarts from, the value saved to prefs and
-     * the remaining time shown in the back dialog.
+     * Seeded by startTimer, updated on every tick and made exact by syncRemainingTime. It is the
+     * value a resume restarts from, the value saved to prefs and the remaining time shown in the
+     * back dialog.
      */
     internal var mMillisUntilFinished: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the live timer runs out. It only has a
+     * meaning while mTimer is set.
+     */
+    private var mCountDownEndTime: Long = 0
+    /**
+     * Follows onVideoPause and onVideoResume in every task status, so a countdown that is due
+     * while the video is paused waits for playback.
+     */
+    private var mIsVideoPaused = false
 
 
     /**
@@ -241,22 +254,25 @@
      */
     private fun countDownTask(leftTime: Long) {
         // Restores a countdown saved on an earlier exit. It shows the card and starts the timer
-        // right away, with no 3 s lead-in.
+        // with no 3 s lead-in, or holds the saved time while the video is paused.
         mMainContainer.setHidden(false)
         mRlRedPacketContent.setHidden(false)
         mTvTaskPop.setHidden(false)
-        mTvTaskPop?.text = "$leftTime 后提现"
         mIsStartTask = true
-        mTaskStatus = TaskStatus.COUNT_DOWN
         mIsForceShow = true
-        startTimer(leftTime)
+        if (mIsVideoPaused) {
+            holdCountDown(leftTime)
+        } else {
+            startTimer(leftTime)
+        }
         reportTaskExposure()
         delayHideTaskView()
     }
 
     /**
      * The label uses integer minutes: 300 s shows "观看5分钟提现" and 90 s would show 1. The timer
-     * starts 3 s later through startTimerRunnable, so the label stays readable first.
+     * starts 3 s later through startTimerRunnable, so the label stays readable first. While the
+     * video is paused, those 3 s only begin at onVideoResume.
      */
     private fun startTask() {
         mMainContainer.setHidden(false)
@@ -268,13 +284,21 @@
         val taskTime = mNewUserRPTask?.taskData?.task_time ?: 300L
         mTvTaskPop?.text = "观看${taskTime / 60}分钟提现"
         reportTaskExposure()
-        MainHandler.postDelay(3000L, startTimerRunnable)
+        if (!mIsVideoPaused) {
+            MainHandler.postDelay(3000L, startTimerRunnable)
+        }
     }
     /**
      * 倒计时
      */
     private fun startTimer(millis: Long, delayHide: Boolean = true) {
         stopTimer()
+        // Seeded here, so a pause before the first tick already finds the right remaining time.
+        mMillisUntilFinished = millis
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Status and mTimer are set before start, because a timer of 0 ms finishes inside start.
+        mTaskStatus = TaskStatus.COUNT_DOWN
+        updateCountDownText()
         mTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 stopTimer()
@@ -282,13 +306,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val timeStr = DateUtils.formatCountdownTime(millisUntilFinished, false)
-                mTvTaskPop?.text = "${timeStr} 后提现"
                 this@NewUserRPTaskHandler.mMillisUntilFinished = millisUntilFinished
-            }
-        }.also { it.start() }
-        // Set after start, so onVideoPause and onVideoResume apply from now on.
-        mTaskStatus = TaskStatus.COUNT_DOWN
+                updateCountDownText()
+            }
+        }
+        mTimer?.start()
         if (delayHide) {
             delayHideTaskView()
         }
@@ -384,12 +406,43 @@
     }
 
     /**
+     * Keeps a countdown ready without running it. Status is COUNT_DOWN with no live timer, which
+     * is what lets onVideoResume start it.
+     */
+    private fun holdCountDown(millis: Long) {
+        stopTimer()
+        mMillisUntilFinished = millis
+        mTaskStatus = TaskStatus.COUNT_DOWN
+        updateCountDownText()
+    }
+
+    /**
+     * Replaces the last tick value with the exact remaining time while a timer is live. The floor
+     * of 1 ms keeps a countdown that is just running out worth saving.
+     */
+    private fun syncRemainingTime() {
+        if (mTimer != null) {
+            mMillisUntilFinished = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun updateCountDownText() {
+        val timeStr = DateUtils.formatCountdownTime(mMillisUntilFinished, false)
+        mTvTaskPop?.text = if (mIsVideoPaused) "已暂停，剩余 $timeStr" else "$timeStr 后提现"
+    }
+
+    /**
      * 视频暂停时暂停倒计时
      */
     fun onVideoPause() {
-        // Status stays COUNT_DOWN after stopping, which is what lets onVideoResume restart.
-        if (mTaskStatus == TaskStatus.COUNT_DOWN) {
-            stopTimer()
+        mIsVideoPaused = true
+        when (mTaskStatus) {
+            TaskStatus.START -> MainHandler.remove(startTimerRunnable)
+            TaskStatus.COUNT_DOWN -> {
+                syncRemainingTime()
+                holdCountDown(mMillisUntilFinished)
+            }
+            else -> {}
         }
     }
 
@@ -397,9 +450,21 @@
      * 视频恢复时继续剩余时间的倒计时
      */
     fun onVideoResume() {
-        if (mTaskStatus == TaskStatus.COUNT_DOWN) {
-            // Restarts from the last tick value, so time watched since that tick is counted again.
-            startTimer(mMillisUntilFinished,false)
+        val wasPaused = mIsVideoPaused
+        mIsVideoPaused = false
+        when (mTaskStatus) {
+            TaskStatus.START -> {
+                // Only after a real pause, so repeated calls do not push the start back.
+                if (wasPaused) {
+                    MainHandler.postDelay(3000L, startTimerRunnable)
+                }
+            }
+            TaskStatus.COUNT_DOWN -> {
+                if (mTimer == null) {
+                    startTimer(mMillisUntilFinished, false)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -423,6 +488,7 @@
     override fun onPause() {
         super.onPause()
         // 保存倒计时剩余时间
+        syncRemainingTime()
         if (mMillisUntilFinished > 0L) {
             PrefsUtil.setLong(NEWUSER_RED_PACKET_TASK_COUNTDOWN_TIME_KEY, mMillisUntilFinished)
         }
